The sync coverage for the Geo Monitors screen seeds exactly one unsent disease, pest and route record. It therefore cannot tell whether every pending row is uploaded, whether each local row receives the id of its own server record, or whether a record that was uploaded earlier is sent a second time. Users who work offline collect several records between syncs, so these cases matter. Please cover a sync with several unsent records of each kind alongside one already sent. Sent records must stay off the server and keep their ids. Keep every existing check.

The present sync test inserts one DiseaseRegistry, one PragueRegistry and one WorkRouteRegistry, all with flagStatus N, and raises the three preference flags. Afterwards it reads each kind back with single and compares idRemote and flagStatus with the server's id and S. That is a sound check of the basic path, but with one row per kind some plausible faults have nothing to act on.

The first fault is a mix-up of ids. Suppose the server gives two uploaded diseases the ids 41 and 42, and the screen writes 42 to both local rows. With the present seeding there is only "folhas manchadas", so its one id is necessarily the right one and the comparison holds. The second fault is a screen that ignores flagStatus and uploads every row it finds. All seeded rows carry N today, so uploading everything and uploading only the unsent rows look identical.

I want one test that seeds three rows per kind: one with flagStatus S and a server id it already holds, and two with N. For diseases these are "antracnose" with idRemote 9001, then "ferrugem" and "mofo branco". Putting the sent row in the same pass as the unsent ones is deliberate. A test that seeds only sent rows needs some other signal that the sync has run, and it can pass simply because nothing has happened yet. Here the flags and the two real uploads show that the pass took place.

I considered enlarging the existing test instead. It follows one record per kind, and its single calls read clearly because of that. Mixing batches into it means weakening those calls to filters, so I leave its assertions alone and add a separate test. What the two tests can share is the seeding: each kind gets a small function that takes the distinguishing value and the status, plus an optional block on the entity. The block lets the sent row set idRemote, while unsent rows never touch that property and keep whatever default the entity gives it.

Sharing the seeding means the insert time and the database can no longer be locals of one test. I make them lazy properties of the class. Lazy matters because a plain initializer runs when the test instance is constructed, which is probably before the base class has prepared the application. The day span used for the local queries moves next to them, so both tests query from DateUtils.trunc to DateUtils.lastHour of the same insert time. The existing test still inserts quantity 4, quantity 9 and latitude -12.55 with flagStatus N, so its expectations do not change.

The comparison is the same for all three kinds, so it belongs in one helper working on pairs of a key and a server id. The key is the note for diseases and pests and the latitude for routes. The helper first counts the server records per key and expects exactly one for each pending key and none for the sent one. If the screen resends "antracnose", the counts are ferrugem=1, mofo branco=1, antracnose=1 against an expected ferrugem=1, mofo branco=1, and the assertion fails. An upload repeated for "ferrugem" gives a count of 2 and fails as well.

The second half compares the local rows with the uploaded pairs plus the sent pair. With server ids 41 and 42, the expected set is ("ferrugem", 41), ("mofo branco", 42) and ("antracnose", 9001). In the mix-up above, the local side holds ("ferrugem", 42) and the sets differ. Only local rows with flagStatus S are passed in, so a row that stays at N is missing from the set and also fails the test. Comparing sets keeps upload order and query order out of it, since neither is something this test should fix.

Both sides are filtered to the seeded keys, because the first sync of the main menu may leave other records in the store or the local table. The store is still read under its own lock, as a snapshot of pairs, and the assertions run after the lock is released. The ids 9001 to 9003 are meant to lie far above anything the test server hands out. Even if one collides, the count per key still catches a resend, because it does not look at ids.

One assumption still has to be checked against the screen: that it clears each flag only after all rows of that kind are done, not after the first one. The new test waits on the flags with getBoolean defaulting to true, so a missing flag keeps the wait going. If a flag does drop early, the local comparison can run too soon, and that would probably be a fault in the screen worth knowing about. The file's opening comment speaks of a single sync test, so it needs to mention both and the rule for sent rows.

@@ -1,9 +1,9 @@
 /*
  * Checks two behaviours of the Geo Monitors main screen: pending disease, pest and route records
  * are pushed to the test server when it opens, and its grid opens the monitoring and work-route
- * maps. The sync test seeds the local database through the openMonitors hook, which runs after the
- * main menu's first sync. It then follows each record to the server store and back to its local
- * row.
+ * maps. The sync tests seed the local database through the openMonitors hook, which runs after the
+ * main menu's first sync. They then follow each record to the server store and back to its local
+ * row. Rows that were sent before must neither be sent again nor lose their server id.
  */
 package br.com.raltaren.ui.geomonitors
 
@@ -33,16 +33,21 @@
      */
     private val flags = listOf(PreferencesUtils.KEY_DISEASE_REGISTRY_CHANCE, PreferencesUtils.KEY_PRAGUE_REGISTRY_CHANCE, PreferencesUtils.KEY_WORK_ROUTE_REGISTRY_CHANCE)
 
+    // Lazy, so that nothing is read before the test itself runs.
+    private val database by lazy { RaltarenApplication.database!! }
+    private val now by lazy { DateUtils.now() }
+
+    /** The span for querying local rows: DateUtils.trunc to DateUtils.lastHour of the insert time. */
+    private val today by lazy { DateUtils.trunc(now) to DateUtils.lastHour(now) }
+
     @Test
     fun pendingDiseasePestAndRouteRecordsAreSentOnResume() {
-        val database = RaltarenApplication.database!!
-        val now = DateUtils.now()
         val monitors = openMonitors {
             // flagStatus N marks the rows as unsent; they are inserted before Geo Monitors opens,
             // so its own sync is the one that sends them.
-            database.diseaseRegistryDao().insert(DiseaseRegistry().apply { idDisease = 2L; quantity = 4L; note = "folhas manchadas"; dtRegistry = now; flagStatus = "N" })
-            database.pragueRegistryDao().insert(PragueRegistry().apply { idPrague = 1L; quantity = 9L; note = "lagartas"; dtRegistry = now; flagStatus = "N" })
-            database.workRouteRegistryDao().insert(WorkRouteRegistry().apply { latitude = -12.55; longitude = -55.7; dtRegistry = now; flagType = "M"; flagStatus = "N" })
+            seedDisease("folhas manchadas", 4L, "N")
+            seedPest("lagartas", 9L, "N")
+            seedRoute(-12.55, "N")
             flags.forEach { PreferencesUtils.putBoolean(it, true) }
         }
 
@@ -62,14 +67,37 @@
         // Every server record must carry the device id kept in the preferences.
         assertEquals(listOf(device, device, device), listOf(disease.idDevice, pest.idDevice, route.idDevice))
         assertEquals(listOf(4L, 9L, -12.55), listOf(disease.quantity, pest.quantity, route.latitude))
-        // Local rows are queried over today's span, from DateUtils.trunc of the insert time to
-        // DateUtils.lastHour of it.
-        val today = DateUtils.trunc(now) to DateUtils.lastHour(now)
         val local = listOf(database.diseaseRegistryDao().getAllByFilter(today.first, today.second).single { it.note == "folhas manchadas" }.let { it.idRemote to it.flagStatus },
             database.pragueRegistryDao().getAllByFilter(today.first, today.second).single { it.note == "lagartas" }.let { it.idRemote to it.flagStatus },
             database.workRouteRegistryDao().getAllByFilter(today.first, today.second).single().let { it.idRemote to it.flagStatus })
         // After the upload each local row holds the server's id as idRemote and has flagStatus S.
         assertEquals(listOf(disease.id to "S", pest.id to "S", route.id to "S"), local)
+    }
+
+    @Test
+    fun everyUnsentRecordGetsItsOwnServerIdAndSentOnesStayUntouched() {
+        openMonitors {
+            // The rows with flagStatus S stand for an earlier upload and already hold a server id.
+            seedDisease("antracnose", 1L, "S") { idRemote = 9001L }
+            listOf("ferrugem", "mofo branco").forEach { seedDisease(it, 2L, "N") }
+            seedPest("percevejos", 1L, "S") { idRemote = 9002L }
+            listOf("cigarrinhas", "mosca branca").forEach { seedPest(it, 2L, "N") }
+            seedRoute(-12.1, "S") { idRemote = 9003L }
+            listOf(-12.2, -12.3).forEach { seedRoute(it, "N") }
+            flags.forEach { PreferencesUtils.putBoolean(it, true) }
+        }
+
+        Device.waitUntil { flags.none { PreferencesUtils.getBoolean(it, true) } }
+        val (diseases, pests, routes) = synchronized(server.store) {
+            Triple(server.store.diseaseRegistrys.map { it.note to it.id }, server.store.pragueRegistrys.map { it.note to it.id },
+                server.store.workRouteRegistrys.map { it.latitude to it.id })
+        }
+        assertSynced(setOf("ferrugem", "mofo branco"), "antracnose" to 9001L, diseases,
+            database.diseaseRegistryDao().getAllByFilter(today.first, today.second).filter { it.flagStatus == "S" }.map { it.note to it.idRemote })
+        assertSynced(setOf("cigarrinhas", "mosca branca"), "percevejos" to 9002L, pests,
+            database.pragueRegistryDao().getAllByFilter(today.first, today.second).filter { it.flagStatus == "S" }.map { it.note to it.idRemote })
+        assertSynced(setOf(-12.2, -12.3), -12.1 to 9003L, routes,
+            database.workRouteRegistryDao().getAllByFilter(today.first, today.second).filter { it.flagStatus == "S" }.map { it.latitude to it.idRemote })
     }
 
     @Test
@@ -82,4 +110,24 @@
         tap(monitors, R.id.main_monitors_grid_view, R.drawable.ic_route)
         awaitStarted(MapWorkRouteActivity::class.java)
     }
+
+    private fun seedDisease(text: String, amount: Long, status: String, setup: DiseaseRegistry.() -> Unit = {}) =
+        database.diseaseRegistryDao().insert(DiseaseRegistry().apply { idDisease = 2L; quantity = amount; note = text; dtRegistry = now; flagStatus = status; setup() })
+
+    private fun seedPest(text: String, amount: Long, status: String, setup: PragueRegistry.() -> Unit = {}) =
+        database.pragueRegistryDao().insert(PragueRegistry().apply { idPrague = 1L; quantity = amount; note = text; dtRegistry = now; flagStatus = status; setup() })
+
+    private fun seedRoute(position: Double, status: String, setup: WorkRouteRegistry.() -> Unit = {}) =
+        database.workRouteRegistryDao().insert(WorkRouteRegistry().apply { latitude = position; longitude = -55.7; dtRegistry = now; flagType = "M"; flagStatus = status; setup() })
+
+    /**
+     * Compares pairs of a seeded key and a server id: each pending key must be on the server once,
+     * the sent one not at all, and the local rows must hold exactly the matching ids.
+     */
+    private fun assertSynced(pending: Set<Any>, sent: Pair<Any, Any>, remote: List<Pair<Any?, Any?>>, local: List<Pair<Any?, Any?>>) {
+        val seeded = pending + sent.first
+        val uploaded = remote.filter { it.first in seeded }
+        assertEquals(pending.associateWith { 1 }, uploaded.groupingBy { it.first }.eachCount())
+        assertEquals((uploaded + sent).toSet(), local.filter { it.first in seeded }.toSet())
+    }
 }
